This player row composable spells out its whole composing sequence twice, once for case 0 and once for every other case. The two copies differ only in the replace-group key, yet each keeps its own copy of the group start, the Compose call, the flag masking and the group end. Any later change to how a row is composed has to be made twice and kept in step by hand. One copy could end up with unbalanced groups or different flags than the other. Rework the row so composing happens in one place and the case decides only the group key. Observable behaviour must stay identical.

Today `invoke` reads `this.$case`, casts its three arguments, and switches. Case 0 opens a replace group with key -508334235 and the default branch opens one with -836082195. Apart from that, both branches do the same things in the same order: they call `composeContext.getClass()`, cast the composer a second time, start the group, compose `lineupPanelState.playerView(player)` with `intValue & 14`, fetch `ComposeResult.Companion.getOk()`, end the group and return the result. The class comment already says the cases differ only in the group key, but the code does not show this. A reader has to diff two blocks of about a dozen lines to check it.

The risk is drift. The comments on group balance and on the 14 mask sit only in case 0. Whoever next touches the composing order, for example to compose something after the player view or to pass other flag bits, can easily fix one branch and miss the other. That would give a group-imbalance bug or a different recomposition mask on only one of the two keys.

Two obvious ways to share the body are available. I could keep the switch and have each branch call a shared helper that takes the key. Or I could compute the key first and then run one straight-line body. I prefer the second. It leaves a single sequence of start, compose and end, and moves the choice of key into a small `groupKey()` method. The two magic numbers become named constants on the class, so the mapping from case to key is readable in one line. The second cast of the composer to the same `Composer` type does nothing, so I drop it and call `startReplaceGroup` and `endReplaceGroup` on the cast argument directly.

The default branch currently catches every `$case` value that is not 0, not just 1. I keep this exactly: `groupKey()` returns the case-0 key only when `$case == 0` and the default key otherwise. The constructor and the public fields `$case`, `state` and `player` stay as they are, since other code probably builds this class with a case number and may read those fields. The order of observable steps also stays. The integer is unboxed from `obj3` before `getClass()`, as it is now. The null check on the context still happens before any group is opened. `getOk()` is still fetched before `endReplaceGroup()`, and the result is returned after it. The existing comments on the null check, the mask and group balance move to the single path unchanged, because they stay true there. I also extend the class comment and the file header so they state that the case picks only the key.

Two examples. With `$case` 0 and flags 15, the current code starts group -508334235, composes the player view with 15 & 14 = 14, ends the group and returns ok. The new code does the same: `groupKey()` yields -508334235 and the mask is unchanged. With `$case` 1 and flags 6, the current default branch starts group -836082195 and passes 6 & 14 = 6. The new code yields the same key and the same 6. A `$case` of 5 would also get -836082195 in both versions.

A test should pin down three things. For case 0 and for a non-zero case, it should check that exactly one replace group is started with the expected key and ended after the player view's Compose call. It should check that the flags handed to Compose are the caller's flags masked with 14. It should check that the return value is the ok result. A null context should still throw before any group is started.

Nothing else in the file needs to change. The imports stay the same because `Player`, `Function3`, `ComposeContext` and `ComposeResult` are all still used, and the composer type stays fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Composes one player's view from a LineupPanelState as a composable taking a context, a composer
  * and change flags. The view comes from playerView(player) and is composed inside a group opened
- * before it and closed after it. The result is always ok, whatever the child returns.
+ * before it and closed after it. The result is always ok, whatever the child returns. Case 0 and
+ * every other case use different group keys but share one composing path.
  */
 package kicker.tribute.ui;
 
@@ -13,9 +14,15 @@
 import skip.ui.ComposeResult;
 
 /**
- * Composes the view of one player; both cases differ only in the group key.
+ * Composes the view of one player; both cases differ only in the group key, which groupKey()
+ * picks, so the composing itself lives in one place.
  */
 public final class TributePlayerRow implements Function3 {
+    /** Replace-group key used when the case is 0. */
+    private static final int CASE_0_GROUP_KEY = -508334235;
+    /** Replace-group key used for every other case. */
+    private static final int DEFAULT_GROUP_KEY = -836082195;
+
     public final int $case;
     public final LineupPanelState state;
     public final Player player;
@@ -28,39 +35,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = this.$case;
         Player player = this.player;
         LineupPanelState lineupPanelState = this.state;
         ComposeContext composeContext = (ComposeContext) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = (Integer) obj3;
-        switch (i2) {
-            case 0:
-                {
-                    // getClass() only makes a null context throw NullPointerException before any
-                    // group is opened.
-                    composeContext.getClass();
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    composerImpl.startReplaceGroup(-508334235);
-                    // Only bits 1–3 of the caller's flags are passed on (14 is 0b1110), so 15
-                    // becomes 14 and 6 stays 6.
-                    lineupPanelState.playerView(player).Compose(composeContext, composerImpl, intValue & 14);
-                    ComposeResult ok = ComposeResult.Companion.getOk();
-                    // Closing the group after Compose and before returning keeps the opened and
-                    // closed groups balanced on this path.
-                    composerImpl.endReplaceGroup();
-                    return ok;
-                }
-            default:
-                {
-                    composeContext.getClass();
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                    composerImpl2.startReplaceGroup(-836082195);
-                    lineupPanelState.playerView(player).Compose(composeContext, composerImpl2, intValue & 14);
-                    ComposeResult ok2 = ComposeResult.Companion.getOk();
-                    composerImpl2.endReplaceGroup();
-                    return ok2;
-                }
-        }
+        // getClass() only makes a null context throw NullPointerException before any
+        // group is opened.
+        composeContext.getClass();
+        composer.startReplaceGroup(groupKey());
+        // Only bits 1–3 of the caller's flags are passed on (14 is 0b1110), so 15
+        // becomes 14 and 6 stays 6.
+        lineupPanelState.playerView(player).Compose(composeContext, composer, intValue & 14);
+        ComposeResult ok = ComposeResult.Companion.getOk();
+        // Closing the group after Compose and before returning keeps the opened and
+        // closed groups balanced on this path.
+        composer.endReplaceGroup();
+        return ok;
+    }
+
+    /**
+     * The replace-group key for this row: case 0 has its own key and every other case shares
+     * the default one.
+     */
+    private int groupKey() {
+        return this.$case == 0 ? CASE_0_GROUP_KEY : DEFAULT_GROUP_KEY;
     }
 }
